Stopping a session at the wrong moment does not reliably stop it. If requestExit comes while the output thread is connecting, the socket that connects afterwards is never closed. If the output thread is about to idle, it can wait on the queue forever or queue a prefetch after the stop. A connect attempt that fails only because the session is being stopped still counts towards the shared failure limit and is reported as a close. A stop should always end the session cleanly: no hung thread, no open socket, no spurious failure.

All of the stop handling rests on one idea. shutdown sets mStopped under the requestQueue monitor, finishes and clears the queue, calls notifyAll and then closes outputStream, inputStream and socket. Anyone who checks mStopped under the same monitor before waiting or publishing is safe. Anyone who checks it earlier, or not at all, can miss the stop. Several paths on the output thread fall into that second group.

The plainest case is prefetchNextPhoto. processNextRequest peeks under the lock and returns early only when the head is null and mStopped is set. Otherwise it releases the lock and calls prefetchNextPhoto, which takes the lock again and never looks at mStopped. Suppose requestExit runs in that gap. shutdown sets mStopped and calls notifyAll, but nobody is waiting yet. The output thread then finds the queue empty. If cacheEnabled is false, it calls requestQueue.wait() with no timeout, and no notify will ever come, because shutdown runs only once. The thread hangs, and end is never reached on that side.

If cacheEnabled happens to be true, the outcome is different but still wrong. shutdown clears cachedPhotos but leaves cacheEnabled alone. So an existing previous photo now counts as uncached, and prefetch queues a fresh FileDataMessage and marks it busy after the stop. Nothing finishes that packet. The next processNextRequest sees a non-null head and writes it to a closed stream. The fix here is a mStopped check at the top of the synchronized block in prefetchNextPhoto that returns false before peeking. Because it runs under the monitor, it pairs correctly with shutdown. Either the stop is already visible, or shutdown's notifyAll comes after the wait has started. The doc comment above the method says it waits whenever caching is off, so it needs a sentence about the stopped case.

connectAndServe has the worse hole. It assigns socket, outputStream and inputStream straight into the fields as soon as new Socket returns, with no lock and no check. Take the first attempt, where socket is still null. AShareClient calls requestExit on the old session before it builds a new ShareClient, and this can happen while new Socket is still blocking. shutdown then finds null streams, closes nothing and sets mStopped. A moment later the connect succeeds. The fields are filled, requestServerState sends ServState, onSessionStarted is reported for a session that was already told to exit, and the loop breaks with the "stopped" log. After that, end calls shutdown, which returns at once because mStopped is set. The socket stays open. Whatever reads from it, probably the input thread that onSessionStarted starts, blocks on a live connection that nobody will ever close.

To close that hole, I connect into a local Socket named connected and open its streams into locals. Then I publish them under the requestQueue monitor, and only if mStopped is still false. If the stop has already happened, the new socket is closed right there and the loop breaks. This gives the two threads a clean handoff. If connectAndServe publishes first, shutdown later takes the same lock and is guaranteed to see the new fields. If shutdown takes the lock first, the publish step sees mStopped and cleans up by itself. For the handoff to hold, shutdown must also read the three fields inside its synchronized block rather than after it. So it copies them into locals there and closes the locals afterwards. The close calls, their order and the swallowed IOExceptions stay the same.

I considered simply checking mStopped again after the connect, without the lock. That still leaves a window: shutdown could read null fields just before the assignment, and the check could still see false. Making only the fields volatile has the same gap, because the check and the assignment must be atomic with respect to shutdown, and only the shared monitor gives that.

The catch block has two problems. First, it closes the socket field, which with the new code may belong to an earlier attempt. It should close connected instead. Second, a failure caused by the stop is treated like any other failure. If shutdown closes the published streams while requestServerState is reading, the IOException lands in the catch. There connectFailures is incremented, onSessionClosed(this, false, false) is reported, and the thread waits before the loop notices the stop. connectFailures is static, so this stray count carries over to the next ShareClient and brings its tenth-failure final close one step closer. After closing connected, the catch should break out when mStopped is set, before counting or reporting.

The unlocked checks in the loop condition, the catch and the log after the loop read mStopped without the monitor. I make the field volatile so those reads see the stop promptly. All writes still happen under the monitor in shutdown, so the class comment about what the monitor guards stays true. Since this is only a modifier on a package-private field, any other code that reads client.mStopped still compiles and behaves the same.

The reconnect wait has the same lost-wakeup shape. It enters requestQueue.wait(3000) without checking mStopped first. If shutdown's notifyAll came before the wait started, the thread sits out the full three seconds for nothing. A mStopped check inside the synchronized block, breaking out of the do-while, makes the wait end as soon as the stop is known. I leave the 3000 ms value and the loop condition alone.

Here is an example with the present lines. The session is connecting to a slow host, and requestExit arrives 100 ms before the connect completes. Afterwards socket is open, onSessionStarted has been called and the log says "Connect to server stopped". end closes nothing, and the connection stays up indefinitely. With the new lines, the publish step sees mStopped, closes connected, breaks and logs the same "stopped" message. onSessionStarted is never reported, and no socket stays open.

A second example: after nine failed attempts by earlier clients, a client is stopped while requestServerState is reading. Today connectFailures becomes 10, so that stopped client takes the tenth-failure branch. It reports onSessionClosed(this, true, true), calls requestExit again and resets the counter. A stop in the middle of the count instead adds one to it and reports a non-final close. With the new lines the counter is left untouched, and nothing is reported from the catch for a stopped client. A real failure still counts, reports and resets exactly as before.

Some cases stay as they are. A stop that lands after requestServerState has succeeded still reaches onSessionStarted. In that case the socket is already published, so shutdown closes it and the readers fail out as they do today. The tenth-failure branch still calls requestExit, which now simply finds mStopped set or runs shutdown once. processNextRequest needs no change, because after a stop the queue is empty and its existing early return applies.

A test should stop an idle client whose cacheEnabled is false, then call processNextRequest and check that it returns instead of blocking. The same with caching on should leave the queue empty. Another test should stop a client, run connectAndServe against a listening local socket, and check that the accepted peer sees end of stream and that connectFailures has not moved.

@@ -36,7 +36,11 @@
 	InputStream inputStream;
 	private boolean cacheEnabled;
 	private boolean closed;
-	boolean mStopped;
+	/**
+	 * Written only under the requestQueue monitor, but volatile so the unlocked checks in the
+	 * connect loop see a stop at once.
+	 */
+	volatile boolean mStopped;
 	ServiceInfo config;
 	/**
 	 * Holds packets waiting to be sent, head first. Its monitor guards this list, cachedPhotos,
@@ -274,8 +278,9 @@
 	}
 
 	/**
-	 * Called when the queue is empty. With caching off, or with both neighbours cached or absent,
-	 * it waits on the queue until notified and returns false. Otherwise it queues the uncached
+	 * Called when the queue is empty. After a stop it returns false at once, since no notify
+	 * would follow. With caching off, or with both neighbours cached or absent, it waits on the
+	 * queue until notified and returns false. Otherwise it queues the uncached
 	 * previous photo, or else the next one, and names the other neighbour as Cache2.
 	 */
 	boolean prefetchNextPhoto() {
@@ -286,6 +291,12 @@
 		// "Cache:true\nCache1:/c\nCache2:/n".
 		String cacheHeader = "Cache:true\nCache1:" + this.currentPhoto;
 		synchronized (this.requestQueue) {
+			// shutdown notifies the queue only once, so a stop that came before this lock must be
+			// seen here: waiting would never end and a prefetched photo would never be released.
+			if (this.mStopped) {
+				return queued;
+			}
+
 			if (this.requestQueue.peek() == null) {
 				if (!this.cacheEnabled) {
 					try {
@@ -349,15 +360,31 @@
 	/**
 	 * Retries until connected or stopped. Each failure below the tenth reports a non-final close
 	 * and waits about 3 seconds. The tenth reports a final close, stops the client and resets the
-	 * shared counter.
+	 * shared counter. A failure caused by a stop is neither counted nor reported, and a socket
+	 * that connects after a stop is closed at once.
 	 */
 	final void connectAndServe() {
 		while (!mStopped) {
+			Socket connected = null;
 			try {
-				socket = new Socket(config.address, config.port);
-				socket.setTcpNoDelay(true);
-				outputStream = socket.getOutputStream();
-				inputStream = new BufferedInputStream(socket.getInputStream());
+				connected = new Socket(config.address, config.port);
+				connected.setTcpNoDelay(true);
+				OutputStream out = connected.getOutputStream();
+				InputStream in = new BufferedInputStream(connected.getInputStream());
+				// The streams are published under the queue's lock, so shutdown either finds and
+				// closes them or has already set mStopped, in which case they are closed here.
+				synchronized (requestQueue) {
+					if (mStopped) {
+						try {
+							connected.close();
+						} catch (IOException ex) {
+						}
+						break;
+					}
+					socket = connected;
+					outputStream = out;
+					inputStream = in;
+				}
 				PlayerStatus status = requestServerState();
 				AShareClient.onSessionStarted(this);
 				connectFailures = 0;
@@ -366,10 +393,15 @@
 			} catch (Exception e) {
 				// A socket that connected before the failure is closed before the next try.
 				try {
-					if (socket != null) {
-						socket.close();
+					if (connected != null) {
+						connected.close();
 					}
 				} catch (IOException ex) {
+				}
+				// requestExit closing the socket is not a failed connect: it is neither counted in
+				// the shared counter nor reported as a close.
+				if (mStopped) {
+					break;
 				}
 				connectFailures++;
 				Log.d("AShareClientImpl",
@@ -384,6 +416,10 @@
 					long startTime = SystemClock.uptimeMillis();
 					do {
 						synchronized (requestQueue) {
+							// A stop that came before this wait has already notified the queue.
+							if (mStopped) {
+								break;
+							}
 							try {
 								requestQueue.wait(3000);
 							} catch (InterruptedException ex) {
@@ -573,6 +609,9 @@
 	 * socket makes blocked reads fail.
 	 */
 	private void shutdown() {
+		OutputStream out;
+		InputStream in;
+		Socket sock;
 		synchronized (this.requestQueue) {
 			if (this.mStopped) {
 				return;
@@ -589,6 +628,11 @@
 			this.requestQueue.clear();
 			this.requestQueue.notifyAll();
 			this.cachedPhotos.clear();
+			// Read under the lock: connectAndServe publishes a socket under it only while
+			// mStopped is false, so nothing connected after this point stays open.
+			out = this.outputStream;
+			in = this.inputStream;
+			sock = this.socket;
 		}
 
 		synchronized (this.pendingReplies) {
@@ -596,24 +640,24 @@
 		}
 
 		try {
-			if (this.outputStream != null) {
-				this.outputStream.close();
+			if (out != null) {
+				out.close();
 			}
 		} catch (IOException ex) {
 			;
 		}
 
 		try {
-			if (this.inputStream != null) {
-				this.inputStream.close();
+			if (in != null) {
+				in.close();
 			}
 		} catch (IOException ex) {
 			;
 		}
 
 		try {
-			if (this.socket != null) {
-				this.socket.close();
+			if (sock != null) {
+				sock.close();
 			}
 		} catch (IOException ex) {
 			;
